Binding the 1099 delivery card is harder to read and maintain than it should be. The eight required child views are looked up through eight nested conditions, each repeating the same steps, and the error for a missing view sits far below the lookup that failed. The card root is also handed over twice for what is a single view. Please simplify this so that each required view takes one short step and the duplication is gone. Callers must notice nothing: same lookup order, same exception types, same message text, same public fields.

The bind method does a simple job in a bulky shape. For every child it stores a resource id in a shared variable, calls ViewBindings.findChildViewById, and opens another null check around everything that follows. With eight children the constructor call ends up eight levels deep, followed by a staircase of closing braces. The throw comes after that staircase and relies on the shared id still holding whatever was assigned last before a check failed.

That reliance is the real weakness. The message is right only because each assignment sits directly before its own lookup. Someone adding a ninth view has to insert three lines, re-indent everything inside, and remember to update id first. If they forget that assignment, the code still compiles, but it looks up the previous id again. Tying the id to its lookup as one call removes that trap.

The constructor has a smaller duplicate of the same kind. It takes rootView and taxInfo1099Card as separate CardView parameters, and bind passes root for both. The field comment has to explain that coincidence. If the constructor takes the root once and assigns it to both fields, the identity holds by construction. The public taxInfo1099Card field keeps its name and type, and the constructor is private, so no other class can be calling it.

For the lookups I want a small private generic method, requireView, which returns the child or throws. Inverting each condition in place would also flatten the method, but it would need either eight copies of the throw or a shared exit again. Looking up all eight first and checking them afterwards would separate the ids from the checks once more, and would also change what happens when one view is missing and a later one has the wrong type. Letting the constructor do the lookups itself would work, but it would turn a plain assignment list into something that can fail halfway.

Order matters, because it decides which id is reported. Suppose a layout lacks both the paper option and the title. Today the check box, disclaimer, electronic option and info are found, id becomes R.id.tax_info_1099_paper_option, that lookup returns null, and control falls through to the throw. The NullPointerException reads "Missing required view with ID: " followed by the resource name of tax_info_1099_paper_option. With requireView the first four calls return, the fifth throws with that same id, and the title is never reached. If only the title is missing, seven calls return and the eighth reports tax_info_1099_title, as now.

Wrong types need the same care. A root that is not a CardView must still fail with ClassCastException before any lookup, so the cast stays ahead of the first requireView call. A child of the wrong class, say a plain TextView under the check box id, fails today when the result is assigned to the CheckBox variable. With a method bounded by View, the type parameter erases to View inside it, so the cast still happens at the assignment in bind, before the next lookup. The only difference is one extra stack frame when a view is missing, which no caller should depend on.

The comments need to follow the code. The one on the card field explains the shared reference through two constructor parameters, which stops being true, so it should point at the constructor assigning both fields. The one above the throw describes the last id assigned; it should speak of the id passed in instead. The comment about lookup order still holds and stays. TaxInfoDeliveryController reads the public fields, and the two activity bindings call bind with a view, so none of them has to change.

A test should pin down the behaviour that could silently drift. A complete card should bind with taxInfo1099Card being the very view passed in. A card missing two children should name the earlier one, with the exact message prefix. A root that is not a CardView should give ClassCastException even when children are missing too, which shows that the cast comes first.

@@ -23,7 +23,7 @@
     private final CardView rootView;
 
     /**
-     * Same object as rootView, because bind passes root for both constructor parameters.
+     * Same object as rootView, because the constructor assigns its one root to both fields.
      */
     public final CardView taxInfo1099Card;
     public final CheckBox taxInfo1099CheckBox;
@@ -35,12 +35,12 @@
     public final Button taxInfo1099SaveAndContinue;
     public final TextView taxInfo1099Title;
 
-    private IncludeActivityTaxInfoDeliveryBinding(CardView rootView, CardView taxInfo1099Card,
+    private IncludeActivityTaxInfoDeliveryBinding(CardView rootView,
             CheckBox taxInfo1099CheckBox, TextView taxInfo1099DisclaimerText,
             RadioButton taxInfo1099ElectronicOption, TextView taxInfo1099Info, RadioButton taxInfo1099PaperOption,
             RadioGroup taxInfo1099RadioGroup, Button taxInfo1099SaveAndContinue, TextView taxInfo1099Title) {
         this.rootView = rootView;
-        this.taxInfo1099Card = taxInfo1099Card;
+        this.taxInfo1099Card = rootView;
         this.taxInfo1099CheckBox = taxInfo1099CheckBox;
         this.taxInfo1099DisclaimerText = taxInfo1099DisclaimerText;
         this.taxInfo1099ElectronicOption = taxInfo1099ElectronicOption;
@@ -52,7 +52,6 @@
     }
 
     public static IncludeActivityTaxInfoDeliveryBinding bind(View rootView) {
-        int id;
         // The cast comes before every lookup here, unlike the other bindings, so a root that is
         // not a CardView throws ClassCastException even when every child is present.
         CardView root = (CardView) rootView;
@@ -60,44 +59,24 @@
         // The order runs check box, disclaimer, electronic option, info, paper option, radio
         // group, save button, title; reordering it changes which id is reported when several views
         // are missing.
-        id = R.id.tax_info_1099_check_box;
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            id = R.id.tax_info_1099_disclaimer_text;
-            TextView disclaimerText = ViewBindings.findChildViewById(rootView, id);
-            if (disclaimerText != null) {
-                id = R.id.tax_info_1099_electronic_option;
-                RadioButton electronic = ViewBindings.findChildViewById(rootView, id);
-                if (electronic != null) {
-                    id = R.id.tax_info_1099_info;
-                    TextView info = ViewBindings.findChildViewById(rootView, id);
-                    if (info != null) {
-                        id = R.id.tax_info_1099_paper_option;
-                        RadioButton paper = ViewBindings.findChildViewById(rootView, id);
-                        if (paper != null) {
-                            id = R.id.tax_info_1099_radio_group;
-                            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-                            if (radioGroup != null) {
-                                id = R.id.tax_info_1099_save_and_continue;
-                                Button saveAndContinue = ViewBindings.findChildViewById(rootView, id);
-                                if (saveAndContinue != null) {
-                                    id = R.id.tax_info_1099_title;
-                                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                                    if (title != null) {
-                                        // Reached only when all eight lookups returned non-null
-                                        // views.
-                                        return new IncludeActivityTaxInfoDeliveryBinding(root, root, checkBox,
-                                                disclaimerText, electronic, info, paper, radioGroup,
-                                                saveAndContinue, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CheckBox checkBox = requireView(rootView, R.id.tax_info_1099_check_box);
+        TextView disclaimerText = requireView(rootView, R.id.tax_info_1099_disclaimer_text);
+        RadioButton electronic = requireView(rootView, R.id.tax_info_1099_electronic_option);
+        TextView info = requireView(rootView, R.id.tax_info_1099_info);
+        RadioButton paper = requireView(rootView, R.id.tax_info_1099_paper_option);
+        RadioGroup radioGroup = requireView(rootView, R.id.tax_info_1099_radio_group);
+        Button saveAndContinue = requireView(rootView, R.id.tax_info_1099_save_and_continue);
+        TextView title = requireView(rootView, R.id.tax_info_1099_title);
+        return new IncludeActivityTaxInfoDeliveryBinding(root, checkBox, disclaimerText, electronic, info,
+                paper, radioGroup, saveAndContinue, title);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id holds the last id assigned; for example, if only the title is missing, seven checks
+        // id is the one bind just asked for; for example, if only the title is missing, seven checks
         // pass and the message ends with the resource name of tax_info_1099_title.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
